The settlement result dialog only does something useful when the analysis request succeeds. If the server reports failure, the amounts stay blank and nothing tells the user why. The confirm button still returns RESULT_OK, so the order screen treats figures nobody saw as accepted. An empty or malformed response crashes the dialog while it parses. Confirm can also be pressed while the request is still pending.

After this work, the dialog should say when the result could not be loaded and let the user try again from the dialog. It should only report acceptance once the amounts have actually been shown.

Today `loadResult` shows a progress dialog, posts the analysis request and, in the callback, dismisses the progress. It then parses the response as `Base` and only when `temp.success()` is true parses it again as the full entity and writes the four amounts. There is no else branch. A response that reports failure simply leaves the amount views as the layout set them, and the user gets no message at all.

That silence matters because of what the confirm button does. In `onClick` the confirm case calls `setResult(Activity.RESULT_OK)` and deliberately falls through into `finish()`. This happens whatever state the load is in. The order detail screen starts this dialog for a result with its own request code and reacts to RESULT_OK. So a user who taps confirm on a blank dialog, after a failure or before the response arrives, is reported as having accepted a settlement they never saw.

The parsing itself is also fragile. If the callback hands over an empty string, the `fromJson` call on `Base` gives null and `temp.success()` throws. Malformed text makes Gson throw a syntax exception. A success response whose `data` is missing makes the `entity.data.zhui` access throw. Any of these brings the dialog down instead of producing a recoverable state.

What I want is a small load lifecycle inside the dialog. While the request is pending, confirm is disabled. On success, the amounts are filled and confirm behaves as it does now. On any failure, the user sees a short toast and the confirm button turns into a retry action that re-runs `loadResult`. Back and close keep finishing without a result, exactly as before.

I considered finishing the activity on failure with `DialogUtils.showDataErrorExit`, which `initView` already uses for a missing id. That would throw the user out of a flow that is often only a transient network or server hiccup. The id itself is fine at that point, so a retry in place is the kinder choice. I also considered a separate retry button or view. The layout is not mine to change here, and reusing the confirm button keeps the dialog's shape intact. I only need to remember the button's original text, which I read once with `getText()` right after binding it in `initView`. The retry label is a plain string constant, in keeping with the literal "￥" and "元" the file already builds amounts from.

To keep the callback readable, I move the parsing into a method that fills the views and returns whether it did. The callback then dismisses the progress, clears the loading flag, records the outcome, refreshes the button and shows the toast on failure. The parsing method returns false for an empty response, for a null or unsuccessful `Base`, and for a null entity or null `data`. It also catches `JsonSyntaxException`, so a malformed body lands in the same failure path instead of crashing. That catch needs an import of the Gson exception class; Gson is already what `GsonUtils` wraps. The toast needs `android.widget.Toast`. The two-step parse and the "￥" + value + "元" formatting stay exactly as they are, along with their comments.

Two booleans carry the state: `loading` and `resultLoaded`. `loadResult` returns early if a request is already in flight, so a double tap on retry cannot post twice or stack progress dialogs. Otherwise it sets `loading`, clears `resultLoaded` and refreshes the button before showing the progress. The button is enabled exactly when nothing is loading. Its text is the retry label when the last attempt ended without a result, and the original text otherwise. That means a retry in progress shows the original text, disabled, until the answer comes back.

`onClick` can no longer rely on the fall-through. In the confirm case, if `resultLoaded` is true, it sets RESULT_OK and finishes. Otherwise it calls `loadResult`, which ignores the call if a request is pending. Then it breaks. The back and close cases still share their `finish()`. The comment that defended the missing break would become false, so it is replaced with one describing the new rule.

Take a success response whose `zhui` is 12.5. Today `zjjeView` shows "￥12.5元", and confirm returns RESULT_OK. With the change, the view shows the same "￥12.5元", `resultLoaded` becomes true, the button is enabled with its layout text, and confirm still returns RESULT_OK. For a response whose `success()` is false, today the amounts stay blank and confirm returns RESULT_OK. With the change, the amounts stay blank, a toast says the result failed to load, and the button reads as a retry. Pressing it posts the request again instead of closing. For an empty response string, today the callback throws on `temp.success()`. With the change, the parsing method returns false and the same failure state appears.

Some edge cases need checking. When `initView` bails out because the id is empty, nothing is bound and no listeners are attached, so `updateConfirmButton` is never reached with a null button. It is only ever called from `loadResult` and its callback, and both run after binding. The count views `zjcsView` and `kccsView` are not touched by this; what they should show is a separate question. `dialogLayout` stays bound and unused as before.

The one change a caller notices is intended. The order detail screen no longer receives RESULT_OK from a dialog that is still loading or that failed to load. It gets RESULT_OK only after the user confirms amounts that were actually displayed. Dismissing via back or close still returns no result, as today.

A test should pin down several things. Confirm is disabled immediately after `loadResult` starts. A success response fills `zjjeView` with "￥12.5元" for 12.5 and leads to RESULT_OK on confirm. A response with `success()` false, an empty string and a malformed body each leave the dialog open with the retry label and no result set. Pressing confirm in that state issues exactly one new request, even if tapped twice before the answer arrives.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.paigong.R;
 import com.briveto.paigong.NetworkRequester;
@@ -26,6 +27,7 @@
 import com.briveto.paigong.util.GsonUtils;
 import com.briveto.paigong.interfaces.NormalStringInterface;
 import com.briveto.paigong.modules.independent.RequestFactory;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 工单结算结果对话框
@@ -37,6 +39,15 @@
     private TextView zjcsView,zjjeView,kccsView,kcjeView,gdxjView,originalPriceView;
     private Button confirmButton;
 
+    private static final String RETRY_TEXT = "重新加载";
+
+    /** Text the layout gives the confirm button, restored whenever it is not offering a retry. */
+    private CharSequence confirmText;
+    /** True while the analysis request is pending. */
+    private boolean loading = false;
+    /** True once the amounts from a successful response are on screen. */
+    private boolean resultLoaded = false;
+
     /**
      * Read from the launching intent in initView and must be set before loadResult builds its
      * request.
@@ -44,29 +55,70 @@
     String orderId;
 
     /**
-     * Shows a progress dialog and dismisses it in the callback before parsing. A failed response
-     * leaves the amount views as the layout set them.
+     * Shows a progress dialog and dismisses it in the callback before parsing. A failed or
+     * unreadable response leaves the amount views as they were, tells the user and turns the
+     * confirm button into a retry action. A call made while a request is pending is ignored.
      */
     private void loadResult() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        resultLoaded = false;
+        updateConfirmButton();
         DialogUtils.showDefaultProgress(GDJiesuanResultDialogActivity.this);
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildTiaozhengAnalysisRequest(orderId), new NormalStringInterface() {
             @Override
             public void click(String response) {
                 DialogUtils.dismissProgress();
-                // The response is parsed as Base first only to test success; the full payload is
-                // parsed only after that check.
-                Base temp = GsonUtils.createGson().fromJson(response, Base.class);
-                if(temp.success()) {
-                    BaseSingleResult<ZJFXEntity> entity = GsonUtils.createGson().fromJson(response,ZJFXEntity.class);
-                    // Each amount is wrapped as "￥" + value + "元", so a value of 12.5 shows as
-                    // "￥12.5元".
-                    zjjeView.setText("￥"+entity.data.zhui+"元");
-                    kcjeView.setText("￥"+entity.data.kou+"元");
-                    originalPriceView.setText("￥"+entity.data.yuan+"元");
-                    gdxjView.setText("￥"+entity.data.zhong+"元");
+                loading = false;
+                resultLoaded = showResult(response);
+                updateConfirmButton();
+                if(!resultLoaded) {
+                    Toast.makeText(GDJiesuanResultDialogActivity.this, "结算结果加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the amount views from the response and returns whether it did. An empty, malformed
+     * or unsuccessful response, or one without data, returns false and touches no view.
+     */
+    private boolean showResult(String response) {
+        if(TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            // The response is parsed as Base first only to test success; the full payload is
+            // parsed only after that check.
+            Base temp = GsonUtils.createGson().fromJson(response, Base.class);
+            if(temp == null || !temp.success()) {
+                return false;
+            }
+            BaseSingleResult<ZJFXEntity> entity = GsonUtils.createGson().fromJson(response,ZJFXEntity.class);
+            if(entity == null || entity.data == null) {
+                return false;
+            }
+            // Each amount is wrapped as "￥" + value + "元", so a value of 12.5 shows as
+            // "￥12.5元".
+            zjjeView.setText("￥"+entity.data.zhui+"元");
+            kcjeView.setText("￥"+entity.data.kou+"元");
+            originalPriceView.setText("￥"+entity.data.yuan+"元");
+            gdxjView.setText("￥"+entity.data.zhong+"元");
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Confirm is disabled while a request is pending. After a failed load it reads as a retry
+     * action; otherwise it keeps the text the layout gave it.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!loading);
+        confirmButton.setText(!loading && !resultLoaded ? RETRY_TEXT : confirmText);
     }
 
     /**
@@ -97,6 +149,7 @@
         kcjeView = (TextView) findViewById(R.id.layout_gdjf_result_dialog_result_kcje);
         gdxjView = (TextView) findViewById(R.id.layout_gdjf_result_dialog_result_gdxj);
         confirmButton = (Button) findViewById(R.id.layout_gdjf_result_dialog_result_btn);
+        confirmText = confirmButton.getText();
         dialogLayout = (RelativeLayout) findViewById(R.id.layout_gdjf_result_dialog);
 
         backView.setOnClickListener(this);
@@ -110,10 +163,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The missing break is needed: confirm sets RESULT_OK and then falls into the shared
-            // finish() below. Back and close finish without setting a result.
+            // Confirm returns RESULT_OK only once the amounts are on screen; after a failed load
+            // the same button retries instead. Back and close finish without setting a result.
             case R.id.layout_gdjf_result_dialog_result_btn:
-                setResult(Activity.RESULT_OK);
+                if(resultLoaded) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    loadResult();
+                }
+                break;
             case R.id.layout_gdjf_result_backview:
             case R.id.layout_gdjf_result_close:
                 finish();
